The sort picker loses what the user has checked but not yet submitted. Every time the screen comes back to the foreground, the checkbox group is rebuilt from the caller's option list, so an unsubmitted choice snaps back to the server's default. Worse, when the system recreates the screen (on rotation, or after the process is killed), the option list the caller set is gone. The group then comes up empty and submit can only show the "please select" error. The screen should keep its options and the user's pending choice across both cases.

Today the fragment's whole state comes from the public `sorts` field, which a caller fills right after constructing it. `onResume` calls `setupTitleBar` and then `setupSortingGroup`. `setupSortingGroup` returns at once when `sorts` is null. Otherwise it builds a key array from `getCode` and a label array from `getName`, and takes `checkPos` from the last entry flagged by `isSelected`, with 0 as the fallback. It configures the group and finally calls `setCheckedByPosition(checkPos)`. Nothing the user does in the group is kept anywhere outside the view until `onSubmitClick` copies the first checked key and label into the `FilterState`.

That causes two separate gaps. The first is that `onResume` runs on every return to the foreground and always re-checks the flagged position. Take three options with codes "newest", "price-asc" and "price-desc", with "newest" flagged selected. Suppose the user checks "price-desc", switches apps briefly and comes back. `setupSortingGroup` runs again, `checkPos` is 0, and the group shows "newest". The user's choice is silently discarded, and if they press submit without looking, the wrong sort is stored.

The second gap is recreation. When the system rebuilds the fragment it uses the no-argument constructor, and nobody assigns `sorts`. `onCreateView` still binds the views and fetches `sortSelection`. But `setupSortingGroup` hits its `sorts == null` early return, so the group stays empty. In `onSubmitClick` the checked value list then has size 0, and the only outcome is the error popup. The user cannot leave by submitting at all; only the back button works.

The option list is the obvious candidate to persist, but `ProductListResultResponse.Sorts` is a response type from elsewhere. I don't know whether it is `Parcelable` or `Serializable`, and I don't want to change it. Everything the group needs is already reduced to plain strings inside `setupSortingGroup`: the key array, the label array and the flagged position. So I keep those three values on the fragment in `shownKeys`, `shownLabels` and `defaultCheckPos`, and write them into the `Bundle` as string arrays and an int. After recreation, `onCreateView` reads them back. I only accept the arrays when both are present and of equal length, so the key and label at a position still belong together. That pairing is what `onSubmitClick` relies on when it reads both checked lists at index 0.

For the pending choice I store the checked key, not the checked position. A position only means something against one particular array. If a caller ever hands a fresh `sorts` list to the same instance before it resumes, a stored index could point at a different option. A key either still exists, and is found again, or it doesn't, and the code falls back to the flagged default. Matching is a plain linear search in a small `indexOfKey` helper over `shownKeys`. A null key or missing arrays gives -1.

The key is captured by a `capturePendingSelection` helper, which reads `getCheckedKeyList()`. That is the same call `onSubmitClick` already relies on, so I don't have to depend on anything new about `CustomCheckBoxGroup`. If at least one entry is checked, it keeps the first one, which is the same "first checked wins" rule submit uses. If nothing is checked, it clears the pending key, so the next build falls back to the flagged default.

I call the helper from `onPause`, which covers the background-and-return case, and again from `onSaveInstanceState`. The second call matters because saving can happen at a different point relative to pausing depending on the platform version. The helper is guarded by a null check on `cbx_sorting_group`, since the views are only bound in `onCreateView`.

`setupSortingGroup` changes shape but not outcome for the normal path. When `sorts` is set, the same loop builds the same arrays and the same flagged position, now stored in the fields. When `sorts` is null, the stored arrays are used instead. If there are neither, it returns early, as before. The position it checks is the pending key's index when that index is found, otherwise `defaultCheckPos`. The group configuration calls (`setCheckBoxPosition("right")`, the 17 dp text size, the bottom line, `handleCheckboxByPosition(-1)`) stay exactly as they are and in the same order. The key and label arrays are handed over from the fields instead of the locals.

Walking the first example through the new lines: the user checks "price-desc", and `onPause` stores that key. On resume the loop again computes a flagged position of 0, but `indexOfKey("price-desc")` returns 2, so `setCheckedByPosition(2)` runs and the user sees their own choice. Walking recreation through: the save stores ["newest", "price-asc", "price-desc"], the matching labels, a default of 0 and the pending key. The rebuilt fragment has `sorts` null, restores all four, resumes, checks position 2, and submit writes "price-desc" into `sortSelection` as expected.

The very first display is unchanged. `savedInstanceState` is null and no pause has happened yet, so `pendingCheckKey` is null and the flagged position is checked, exactly as now. That matters for the existing test flow, which waits for the screen, reads `sorts`, unchecks every box through `getCheckBoxList()` and then picks "price-asc". None of those members change. `sorts` stays a public field that the three product list screens assign right after construction.

On submit, after the selection has been written into `sortSelection` and the dirty flag has been raised, I clear `pendingCheckKey` before leaving. The choice is no longer pending at that point. If the same instance were ever shown again, the option list's own flag should decide the pre-check. The error branch leaves the pending key alone, since nothing was stored.

A few edge cases. Suppose the user unchecks everything and then backgrounds the app; the pending key becomes null and resume re-checks the default. I accept that, because an empty group cannot be submitted anyway. An empty `sorts` list produces empty arrays and a default of 0, which is the same `setCheckedByPosition(0)` call that happens today with an empty list. The bundle keys are private to this fragment's own saved state, so no server format or shared preference is involved.

Some comments become wrong and need updating: the class header, which says the group is rebuilt from `sorts` on each resume; the javadoc on `sorts` about staying unpopulated while null; the comment in `onResume`; and the comment about keys and labels coming from the same loop. All four should now describe restored arrays and the pending choice.

A test should pin down three things. After checking a non-default option and driving the fragment through pause and resume, that option is still the checked one. After recreation with a saved bundle and no `sorts`, the group holds the same keys and labels and submit stores the pending key rather than showing the error. And on first display the flagged option is still the one checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the available sort options as a checkbox group and writes the chosen one into shared
  * filter state. The caller fills the public sorts list before the fragment resumes. onCreateView
- * binds the views and fetches the FilterState for the selected sort from ProductFilterHelper, and
- * each onResume rebuilds the title bar and the group from sorts. On submit, the first checked key
+ * binds the views, fetches the FilterState for the selected sort from ProductFilterHelper and
+ * restores any saved options and unsubmitted choice, and each onResume rebuilds the title bar and
+ * the group from sorts, or from the restored options when sorts is unset, re-checking the
+ * unsubmitted choice if there is one. On submit, the first checked key
  * and label go into that FilterState, the helper's dirty flag is raised and the fragment goes
  * back; with nothing checked, an error popup appears instead.
  */
@@ -34,8 +36,9 @@
 public class ProductSortingFragment extends BaseFragment {
 
     /**
-     * Sort options supplied by the caller; while null, setupSortingGroup returns early and the
-     * checkbox group stays unpopulated.
+     * Sort options supplied by the caller; while null, setupSortingGroup falls back to the options
+     * kept from an earlier build or restored from saved state, and with neither the checkbox group
+     * stays unpopulated.
      */
     public ArrayList<ProductListResultResponse.Sorts> sorts;
 
@@ -65,6 +68,27 @@
      * onCreateView, so onSubmitClick depends on the view having been created first.
      */
     private ProductFilterHelper.FilterState sortSelection;
+
+    private static final String STATE_SORT_KEYS = "product_sorting_keys";
+    private static final String STATE_SORT_LABELS = "product_sorting_labels";
+    private static final String STATE_DEFAULT_POS = "product_sorting_default_pos";
+    private static final String STATE_PENDING_KEY = "product_sorting_pending_key";
+
+    /**
+     * Keys and labels last shown in the group, kept so the options survive when the fragment is
+     * recreated by the system and sorts is no longer set.
+     */
+    private String[] shownKeys;
+    private String[] shownLabels;
+
+    /** Position flagged selected by the option list, used when there is no pending choice. */
+    private int defaultCheckPos = 0;
+
+    /**
+     * Key the user has checked but not yet submitted; it is captured when the fragment pauses or
+     * saves its state, and checked again the next time the group is built.
+     */
+    private String pendingCheckKey;
 
     public void setupTitleBar() {
 
@@ -76,37 +100,51 @@
 
     /**
      * Builds parallel key and label arrays from sorts, both indexed by option position, and
-     * pre-checks the selected option. For example, three sorts where only index 1 is flagged
-     * selected give checkPos 1; with none flagged, position 0 is checked.
+     * pre-checks an option. A choice the user made but did not submit is checked again if its key
+     * is still among the options; otherwise the selected option is checked. For example, three
+     * sorts where only index 1 is flagged selected give checkPos 1; with none flagged, position 0
+     * is checked. When sorts is null, the arrays kept from the previous build or restored from
+     * saved state are used, and with neither the group stays unpopulated.
      */
     public void setupSortingGroup() {
 
-        if (sorts == null)
+        if (sorts != null) {
+            String[] valueArray = new String[sorts.size()];
+            String[] keyArray = new String[sorts.size()];
+
+            int selectedPos = 0;
+
+            for (int i = 0; i < sorts.size(); i++) {
+                valueArray[i] = sorts.get(i).getName();
+                keyArray[i] = sorts.get(i).getCode();
+                // A later selected entry overwrites an earlier one, so when several are flagged the
+                // last one wins.
+                if(sorts.get(i).isSelected())
+                    selectedPos = i;
+            }
+
+            shownKeys = keyArray;
+            shownLabels = valueArray;
+            defaultCheckPos = selectedPos;
+        }
+
+        if (shownKeys == null || shownLabels == null)
             return;
 
-        String[] valueArray = new String[sorts.size()];
-        String[] keyArray = new String[sorts.size()];
-
-        int checkPos = 0;
-
-        for (int i = 0; i < sorts.size(); i++) {
-            valueArray[i] = sorts.get(i).getName();
-            keyArray[i] = sorts.get(i).getCode();
-            // A later selected entry overwrites an earlier one, so when several are flagged the
-            // last one wins.
-            if(sorts.get(i).isSelected())
-                checkPos = i;
-        }
+        int checkPos = defaultCheckPos;
+        int pendingPos = indexOfKey(pendingCheckKey);
+        if (pendingPos >= 0)
+            checkPos = pendingPos;
 
         cbx_sorting_group.setCheckBoxPosition("right");
         // Text size is 17 dp converted to pixels for the current activity's screen density.
         cbx_sorting_group.setTextSize(AndroidUtils.dpToPx(17.0F, getBaseActivity()));
         cbx_sorting_group.setIsShowBottomLine(true);
-        // Keys and labels are set from arrays filled in the same loop, so position i in one
-        // matches position i in the other; onSubmitClick reads both checked lists at index 0 on
-        // that basis.
-        cbx_sorting_group.setKeyArray(keyArray);
-        cbx_sorting_group.setValueArray(valueArray);
+        // Keys and labels are set from arrays filled in the same loop, or restored together with
+        // equal length, so position i in one matches position i in the other; onSubmitClick reads
+        // both checked lists at index 0 on that basis.
+        cbx_sorting_group.setKeyArray(shownKeys);
+        cbx_sorting_group.setValueArray(shownLabels);
         cbx_sorting_group.handleCheckboxByPosition(-1);
         cbx_sorting_group.setCheckedByPosition(checkPos);
     }
@@ -118,6 +156,17 @@
 
         sortSelection = ProductFilterHelper.getFilterState(ProductFilterHelper.selectedSort);
 
+        if (savedInstanceState != null) {
+            String[] savedKeys = savedInstanceState.getStringArray(STATE_SORT_KEYS);
+            String[] savedLabels = savedInstanceState.getStringArray(STATE_SORT_LABELS);
+            if (savedKeys != null && savedLabels != null && savedKeys.length == savedLabels.length) {
+                shownKeys = savedKeys;
+                shownLabels = savedLabels;
+                defaultCheckPos = savedInstanceState.getInt(STATE_DEFAULT_POS, 0);
+            }
+            pendingCheckKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
+
         return viewMasterUITab;
     }
 
@@ -129,15 +178,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        capturePendingSelection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the group is rebuilt from sorts each time the fragment returns
-        // to the foreground.
+        // Runs on every resume, so the group is rebuilt each time the fragment returns to the
+        // foreground, with the choice captured on pause checked again.
         setupTitleBar();
         setupSortingGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingSelection();
+        if (shownKeys != null && shownLabels != null) {
+            outState.putStringArray(STATE_SORT_KEYS, shownKeys);
+            outState.putStringArray(STATE_SORT_LABELS, shownLabels);
+            outState.putInt(STATE_DEFAULT_POS, defaultCheckPos);
+        }
+        outState.putString(STATE_PENDING_KEY, pendingCheckKey);
+    }
+
+    /**
+     * Remembers the first checked key, the same entry submit would use, or clears the pending
+     * choice when nothing is checked.
+     */
+    private void capturePendingSelection() {
+        if (cbx_sorting_group == null)
+            return;
+        if (cbx_sorting_group.getCheckedKeyList().size() > 0)
+            pendingCheckKey = cbx_sorting_group.getCheckedKeyList().get(0);
+        else
+            pendingCheckKey = null;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || shownKeys == null)
+            return -1;
+        for (int i = 0; i < shownKeys.length; i++) {
+            if (key.equals(shownKeys[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +245,8 @@
             // Raises the helper's shared dirty flag before leaving, after the selection has been
             // stored.
             ProductFilterHelper.isFilterDirty = true;
+            // The choice is stored now, so it is no longer pending.
+            pendingCheckKey = null;
             onBackClick();
         } else {
 
